The favourites store can only look entries up by file path. Nothing in it saves a song as a favourite or removes one, so any screen that wants a favourite toggle has to reach into the database helper and write raw rows itself, as the tests already do. Saving the same path twice would also leave duplicate rows. I'd like the store to save, remove and check favourites by path, with one row per path, so callers can drive a favourite button without touching table or column names.

Today the class has one public operation, queryByPath. It opens the shared helper's writable database and runs a parameterised select on fav_album by path. It moves the cursor to the first row, closes the helper and hands the cursor back. The play screen builds a DAO and calls that method with the song path, so reading works. There is no way to write, though. The only insert in the program goes straight through DbHelper with a raw "fav_album" table name and a hand-built row. That is fine for a test fixture but not something screen code should copy.

The gap therefore covers the rest of the favourite lifecycle: adding an entry, taking it away again, and a cheap yes/no check for showing the button state. All three belong in this class because it already owns the table name, the six column names and the static helper. I'll add three methods next to queryByPath: one that saves a full entry, one that removes by path, and one that reports whether a path is saved.

For saving, I pass the six column values as separate strings, in the same order the CREATE TABLE statement declares them: name, date, size, duration, path, type. They go into a ContentValues, which needs one new import. The table has no key or unique constraint on path, so inserting the same song twice would leave two rows. queryByPath would then still sit on the first of them, which is whichever the database returns first. I don't want to change the schema, because that means bumping the version passed to the helper and sending installs through onUpgrade. Instead, the save deletes any rows with that path and then inserts the new one, inside a transaction so a failure can't leave the path half-removed. The method returns the row id from insert, which is -1 if the insert fails, so callers can tell.

I considered making the save a no-op when the path already exists. The delete-then-insert form also refreshes stale details, such as a changed duration or size, and it costs the same.

Removal is a single delete with "path=?" and the path bound as an argument, matching the binding style queryByPath already uses. It returns the affected row count. The check runs a select on path with LIMIT 1 through the readable database. It reads getCount, closes its own cursor and returns a boolean. All three close the helper afterwards, as queryByPath does. Because they return plain values rather than cursors, closing right away loses nothing.

The class header comment needs updating too. It currently says the database is used to look up rows by path, and that queryByPath is the method needing the constructor to have run first. Every new method also goes through the static dbHelper, so the comment should say that saving, lookup and removal all depend on a constructed DAO. The comments on the helper and the field stay accurate as they are.

A few edge cases. The binding form is the same one queryByPath already depends on, so a path containing quotes needs no escaping. A null path would fail at binding here just as it does in queryByPath today; I'm not adding a guard, since the existing caller passes the path it is playing. Nothing about the file name, schema version or column layout changes, so databases already on devices keep working. Rows inserted the old raw way are matched and replaced like any others. Existing duplicates for a path get collapsed to one the next time that path is saved.

An example with path "/storage/emulated/0/song.mp3" on a fresh database. Today, queryByPath returns a cursor with getCount 0, and the class offers no way to change that. With the new methods, saving that path returns row id 1 on an empty table, the check returns true, and queryByPath yields a count of 1. Saving the same path again deletes 1 row and inserts a fresh one, and the count is still 1. Removing it returns 1, a second removal returns 0, and the check goes back to false.

Tests should pin down several things: a save followed by queryByPath returns a row whose columns hold the saved values, a repeated save keeps the count at 1, removal reports the right count including 0 for an unknown path, and the check tracks all of this. The existing test that inserts through DbHelper should keep passing untouched, since the helper and table are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Opens a local SQLite database that holds one table of saved audio entries, and looks up rows in
- * it by file path. The helper and database handle are static, so each new DAO replaces the helper
- * for every instance. queryByPath works only after the constructor has run at least once.
+ * Opens a local SQLite database that holds one table of saved audio entries, and saves, looks up
+ * and removes rows in it by file path. The helper and database handle are static, so each new DAO
+ * replaces the helper for every instance. Every method works only after the constructor has run at
+ * least once.
  */
 package app.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -52,6 +54,32 @@
     }
 
 
+    public long addFavorite(String name, String date, String size, String duration, String path, String type) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("date", date);
+        values.put("size", size);
+        values.put("duration", duration);
+        values.put("path", path);
+        values.put("type", type);
+
+        long rowId;
+        database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // Any older row for the same path is dropped first, so each path is saved at most
+            // once and its details are refreshed. Returns -1 when the insert fails.
+            database.delete("fav_album", "path=?", new String[]{path});
+            rowId = database.insert("fav_album", null, values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        dbHelper.close();
+        return rowId;
+    }
+
     public Cursor queryByPath(String path) {
         Cursor cursor;
 
@@ -69,8 +97,25 @@
         dbHelper.close();
         return cursor;
     }
+
+    public int removeByPath(String path) {
+        database = dbHelper.getWritableDatabase();
+        // Returns the number of rows removed; zero when the path was never saved.
+        int removed = database.delete("fav_album", "path=?", new String[]{path});
+        dbHelper.close();
+        return removed;
+    }
     public FavoritesDao(Context context) {
         this.context = context;
         dbHelper=new DbHelper(this.context);
     }
+
+    public boolean isFavorite(String path) {
+        database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery("select path FROM fav_album where path=? LIMIT 1", new String[]{path});
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        dbHelper.close();
+        return found;
+    }
 }
